Two of the widget tests record callback arguments by writing them into a shared Object array and casting them back out. The asserts then compare against slots such as drawn[1] or got[0], and a float radius ends up checked as a boxed Object. This makes the tests hard to read and lets a slot mix-up compile without complaint. Please record what the fake canvas and the click listener receive in named, typed form so each assertion says what it checks. While doing this, also confirm that the listener is not invoked before the span is clicked. No existing check should be weakened.

The round-rect test builds an anonymous Canvas subclass. Its drawRoundRect override stores the rect copy, both radii and the paint into a four-slot Object array. The span test does the same thing with a two-slot array for the view and the data handed to onClick. Using a final array to smuggle values out of an anonymous class is an old workaround for the capture rule. It works, but every read depends on a bare index. Nothing at compile time ties drawn[1] to "rx" or drawn[3] to "paint". The paint has to be cast back from Object before its colour and style can be checked.

The radius assertions are the clearest sign of the problem. assertEquals(8f, drawn[1]) resolves to the Object overload. It passes only because autoboxing turns both sides into Float and Float.equals compares exactly. A reader has to work that out. If someone later changes the recorded value to a double, or writes an int 8 into the expectation, the check silently becomes an Object comparison of different box types and fails in a confusing way.

I want small recording types with named fields. The first is a RecordingCanvas that extends Canvas and keeps rect, rx, ry and paint. The second is a RecordingClickListener that implements LocationSpan.LocationClickListener<String> and keeps widget and data. Both are static nested classes inside the test class, because they are only test scaffolding. The assertions then read canvas.rx or listener.data and need no cast. The radius checks move to the primitive overload assertEquals(expected, actual, delta) with a delta of 0f. That keeps the same exact-equality strictness as the old Float.equals comparison, except for signed zero, which neither version can meaningfully produce here.

I considered keeping the anonymous classes and giving each array slot a named constant. That still leaves the Object typing and the cast, so it only relabels the awkwardness. Another option is a mocking library, but the file uses none and I do not want to pull one in for two callbacks. A hand-written recorder is the idiom the file already leans on, just with real fields.

The recorder copies the rect with new RectF(rect) exactly as the anonymous version does. A drawable could reuse and mutate its own RectF after drawing, and the copy guards against that. The paint is stored by reference, as before. Its colour and style are read straight after draw returns, so nothing changes there. If draw never calls drawRoundRect, canvas.rect stays null and the RectF assertion fails, just as it did with drawn[0] left null. If the paint is missing, canvas.paint.getColor() throws, just as the old cast followed by getColor did. So the failure modes stay the same.

Here is the drawable example with bounds 0, 0, 40, 20 and radius 8. Before, drawn holds a RectF of 0,0,40,20, Float 8.0, Float 8.0 and the paint, and the asserts compare boxed values. After, canvas.rect equals the RectF of 0,0,40,20, canvas.rx and canvas.ry are the floats 8.0, and canvas.paint reports Color.RED and FILL_AND_STROKE. The expectations are identical; only the way they are reached changes.

For the span, I add one check that the array form made awkward to express. Right after the LocationSpan is constructed with the listener, listener.data is asserted null. This pins that building the span does not fire the callback. It also puts the assertNull import, which the file already carries, to use. After span.onClick(widget), listener.widget must be the same View instance and listener.data must be "长春", exactly as got[0] and got[1] were checked before. The click on the listener-less span still only has to complete without throwing, and I leave it as it is.

For the span example, a click on a View before the change leaves got[0] as that view and got[1] as "长春". After the change, listener.widget and listener.data hold those same values, and before the click listener.data is null, which the new assertion confirms.

No production code changes. The test method names stay, so any filtered runs keep matching. The pressed-background test is untouched because it already reads typed fields on TextPaint. The two new nested classes go at the end of the class body so the tests themselves stay at the top. Canvas, RectF, Paint and View are already imported, so no import changes are needed.

@@ -21,42 +21,28 @@
 
     @Test
     public void colorRounderDrawableFillsARoundRectOfItsColourAndRadiusOverItsBounds() {
-        final Object[] drawn = new Object[4];
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                drawn[0] = new RectF(rect);
-                drawn[1] = rx;
-                drawn[2] = ry;
-                drawn[3] = paint;
-            }
-        };
+        RecordingCanvas canvas = new RecordingCanvas();
         ColorRounderDrawable drawable = new ColorRounderDrawable(Color.RED, 8);
         drawable.setBounds(0, 0, 40, 20);
         drawable.draw(canvas);
 
-        assertEquals(new RectF(0, 0, 40, 20), drawn[0]);
-        assertEquals(8f, drawn[1]);
-        assertEquals(8f, drawn[2]);
-        Paint paint = (Paint) drawn[3];
-        assertEquals(Color.RED, paint.getColor());
-        assertEquals(Paint.Style.FILL_AND_STROKE, paint.getStyle());
+        assertEquals(new RectF(0, 0, 40, 20), canvas.rect);
+        assertEquals(8f, canvas.rx, 0f);
+        assertEquals(8f, canvas.ry, 0f);
+        assertEquals(Color.RED, canvas.paint.getColor());
+        assertEquals(Paint.Style.FILL_AND_STROKE, canvas.paint.getStyle());
     }
 
     @Test
     public void locationSpanHandsItsDataToItsListenerAndIgnoresAClickWithoutOne() {
-        final Object[] got = new Object[2];
         View widget = new View(RuntimeEnvironment.getApplication());
-        LocationSpan<String> span = new LocationSpan<String>("长春", new LocationSpan.LocationClickListener<String>() {
-            @Override
-            public void onClick(View w, String data) {
-                got[0] = w;
-                got[1] = data;
-            }
-        });
+        RecordingClickListener listener = new RecordingClickListener();
+        LocationSpan<String> span = new LocationSpan<String>("长春", listener);
+        assertNull(listener.data);
+
         span.onClick(widget);
-        assertSame(widget, got[0]);
-        assertEquals("长春", got[1]);
+        assertSame(widget, listener.widget);
+        assertEquals("长春", listener.data);
 
         new LocationSpan<String>("吉林").onClick(widget);
     }
@@ -72,4 +58,30 @@
         span.updateDrawState(paint);
         assertEquals(Color.parseColor("#FFEEEEEE"), paint.bgColor);
     }
+
+    private static class RecordingCanvas extends Canvas {
+        RectF rect;
+        float rx;
+        float ry;
+        Paint paint;
+
+        @Override
+        public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+            this.rect = new RectF(rect);
+            this.rx = rx;
+            this.ry = ry;
+            this.paint = paint;
+        }
+    }
+
+    private static class RecordingClickListener implements LocationSpan.LocationClickListener<String> {
+        View widget;
+        String data;
+
+        @Override
+        public void onClick(View w, String data) {
+            this.widget = w;
+            this.data = data;
+        }
+    }
 }
